In the ads debug settings, the creative id, device id and advertising id fields treat every state update as if the user had typed. Each render rewrites the text, which sends the cursor to the start, and reports the rendered value back to the presenter as a change. Typing an id can therefore scramble its characters and produce redundant change events.

Rendering should leave a field alone when it already shows the right text, never report rendered text as an edit, and keep the cursor in place as far as the new text allows. Real edits must still be reported.

The three text fields on this screen are both outputs and inputs. `render` calls `setText` on `forceCreativeId`, `forceDeviceId` and `forceAdvertisingId` every time a `State` arrives, and each field also has a `TextWatcher` that pushes a change event from `afterTextChanged`. Nothing in that path separates text the user typed from text the view delegate has just written itself.

The platform makes this worse than it looks. `setText` replaces the content and runs the watchers even when the new text equals the old text, so an update about an unrelated switch still sends three text events. It also puts the cursor of an `EditText` back at position 0. The existing comment on `render` already admits that a render can push events carrying the values it has just shown, but it does not mention the cursor.

Take an empty creative id field and a user who wants to enter 42. Typing 4 pushes `ForceCreativeIdChanged("4")`, and the presenter probably answers with a state whose `creativeId` is "4". Today `render` calls `setText("4")`, which pushes `ForceCreativeIdChanged("4")` a second time and moves the cursor in front of the 4. The next key, 2, is then inserted at position 0, so the field reads "24" instead of "42".

Whether the repeated event causes yet another render depends on how the presenter treats a value it already holds, which still has to be checked. The view should not depend on that answer. If the presenter emits a state for every event, the present lines have nothing of their own that stops the cycle between `render` and the watcher.

The first part of the fix is to compare before writing. When the field already shows the text from the state, there is nothing to do, so `renderText` returns at once. In the example above, the state with "4" meets a field that shows "4", no second event goes out, the cursor stays at position 1, and typing 2 gives "42". Skipping the write also avoids disturbing the keyboard's input in the middle of a word.

The comparison alone is not enough, because some renders really do change the text. When the screen opens with a stored device id of "77", the field is empty and has to be filled. Today that pushes `ForceDeviceIdChanged("77")`, although nobody edited anything. With the new lines, `renderText` sets `isRenderingText` around the `setText` call, the watcher sees the flag and returns, and the field shows "77" without an event.

A single boolean is sufficient for all three fields. The watchers run synchronously inside `setText`, and views are touched only on the main thread, so no user edit can slip in while the flag is true. I reset the flag in a `finally` block, because an exception from `setText` would otherwise leave the fields silent until a later write by `renderText` cleared the flag.

An alternative is to remove the watcher before `setText` and add it again afterwards. That needs a reference to each watcher and changes its position among any other watchers on the field, which is more machinery than one flag. Another option is to ignore events while a field lacks focus, but the typing problem happens precisely in the focused field, so that test would miss the main case.

For the cursor, `renderText` reads `selectionEnd` before the write and restores it afterwards, clamped with `coerceIn` to the range from 0 to the new `field.length()`. If the field shows "12345" with the cursor at position 3 and the state says "12", the cursor ends at 2, whereas today it ends at 0. I measure the length after `setText`, since an input filter on the field could shorten the text, and a position past the end would throw. A `selectionEnd` of -1, which means no selection, becomes 0.

One limit remains. If a late state briefly puts an older, shorter text in the field, the cursor is clamped to that text and does not jump to the end when the longer text returns. Always moving to the end would cover this, but it would break edits in the middle of an id, which are just as ordinary. At least the older text is no longer pushed back as a new edit, so it cannot overwrite the newer value in the presenter.

Null needs a little care. `setText` accepts null and shows an empty field, so `renderText` takes a `CharSequence?` and turns null into an empty string before comparing. If one of the id fields in the state can be null, today's render reports "" for it, and that report now disappears. I consider this correct, since rendering an absent id is not a request to set an empty one, but the presenter should be checked for any reliance on it.

The three watchers are identical except for the event they build. Adding the same flag test to each copy would work, but a fourth text field could easily forget it, so I move the watcher into one helper, `pushTextEdits`, which takes the field and a function from the text to the event. The behaviour for user input stays the same: the full current text goes out after each edit, and a null `Editable` sends nothing.

I leave the switches and radio groups as they are. They can still report a rendered value, but the switches do so only when the value changes, and neither kind of widget has a cursor to lose. The comments have to follow this split: the header's description of the loop, the comment on `render` and the one on the `init` block all have to say that text fields report only user edits. The constructor is untouched, so the dialog fragment that passes it an inflater and a container is unaffected, and the presenter receives the same event types.

A test should render a state with a device id into a fresh delegate and expect the text to appear with no `ForceDeviceIdChanged` event. It should then change the text from outside `render` and expect exactly one event with the full text, which also proves that the flag is reset. A third case should put the cursor in the middle of an id, render the same id again, and check that both the text and the cursor are unchanged. A fourth should render a shorter id and check that the cursor lands at its end. Each case is worth running for all three fields, because a mix-up between the device id and advertising id events would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * layout is inflated once, its widgets are looked up into fields, and the init block gives each
  * widget one listener that pushes a matching Event through eventDispatcher. render writes each
  * State field back into its widget, so data runs in a loop: State to widgets to Events to the
- * presenter and back to State. The three radio groups go through paired mappers that convert
+ * presenter and back to State. The text fields break that loop on render: only user edits to them
+ * become Events. The three radio groups go through paired mappers that convert
  * between checked view ids and enum values in both directions.
  */
 package tv.twitch.android.shared.ads.debug
@@ -62,18 +63,24 @@
     private val enableTestFirstFeedAdsSwitch: SwitchCompat = findView(R.id.test_first_feed_ads_debug)
 
     /**
-     * The platform setters used here fire the listeners registered in init when a value changes,
-     * and the EditText setText calls fire their TextWatcher on every call, so a render can push
-     * events carrying the values it has just shown.
+     * True only while renderText writes into a text field, so that the field's TextWatcher can tell
+     * rendered text from a user edit.
+     */
+    private var isRenderingText = false
+
+    /**
+     * The switch and radio group setters used here fire the listeners registered in init when a
+     * value changes, so a render can push events carrying the values it has just shown. The text
+     * fields go through renderText, which pushes no events.
      */
     override fun render(state: AdsDebugSettingsPresenter.State) {
         adOverrideRadioGroup.check(adOverrideToId(state.adOverride))
         forcePrerollsSwitch.isChecked = state.forcePrerolls
-        forceCreativeId.setText(state.creativeId)
+        renderText(forceCreativeId, state.creativeId)
         bypassAdEligibilitySwitch.isChecked = state.bypassAdEligibility
         declineAllAdsSwitch.isChecked = state.declineAllAds
-        forceDeviceId.setText(state.deviceId)
-        forceAdvertisingId.setText(state.advertisingId)
+        renderText(forceDeviceId, state.deviceId)
+        renderText(forceAdvertisingId, state.advertisingId)
         showSdaRadioGroup.check(streamDisplayAdsToId(state.streamDisplayAdOverride))
         showHeadlinerAdSwitch.isChecked = state.showHeadlinerAd
         showAudioAdSwitch.isChecked = state.showAudioAd
@@ -168,51 +175,70 @@
     }
 
     /**
-     * Each listener only turns one widget change into one Event; none keeps state, and the
-     * presenter decides what the change means.
-     */
-    init {
-        adOverrideRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            eventDispatcher.pushEvent(AdsDebugSettingsPresenter.Event.AdOverrideChanged(idToAdOverride(checkedId)))
-        }
-        forcePrerollsSwitch.setOnCheckedChangeListener { _, checked ->
-            eventDispatcher.pushEvent(AdsDebugSettingsPresenter.Event.ForcePrerollsChanged(checked))
-        }
-        // afterTextChanged sends the full current text after each edit, and a null Editable sends
-        // nothing; the other two callbacks are required by TextWatcher but do nothing.
-        forceCreativeId.addTextChangedListener(object : TextWatcher {
+     * Shows text in field without reporting it as an edit. A field that already shows the text is
+     * left alone, because setText would move the cursor to the start even for equal text. When the
+     * text does change, the cursor keeps its position, limited to the length of the new text.
+     */
+    private fun renderText(field: EditText, text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        if (field.text.toString() == newText) return
+
+        val cursor = field.selectionEnd
+        isRenderingText = true
+        try {
+            field.setText(newText)
+        } finally {
+            isRenderingText = false
+        }
+        // The length is read after setText, since input filters may have shortened the text.
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    /**
+     * Pushes the event built by toEvent after each user edit of field. afterTextChanged sends the
+     * full current text, and a null Editable or text written by renderText sends nothing; the other
+     * two callbacks are required by TextWatcher but do nothing.
+     */
+    private fun pushTextEdits(field: EditText, toEvent: (String) -> AdsDebugSettingsPresenter.Event) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isRenderingText) return
                 s?.toString()?.let {
-                    eventDispatcher.pushEvent(AdsDebugSettingsPresenter.Event.ForceCreativeIdChanged(it))
+                    eventDispatcher.pushEvent(toEvent(it))
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    /**
+     * Each listener only turns one widget change into one Event, and the presenter decides what the
+     * change means. The text fields are registered through pushTextEdits, which skips changes made
+     * by renderText.
+     */
+    init {
+        adOverrideRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            eventDispatcher.pushEvent(AdsDebugSettingsPresenter.Event.AdOverrideChanged(idToAdOverride(checkedId)))
+        }
+        forcePrerollsSwitch.setOnCheckedChangeListener { _, checked ->
+            eventDispatcher.pushEvent(AdsDebugSettingsPresenter.Event.ForcePrerollsChanged(checked))
+        }
+        pushTextEdits(forceCreativeId) { text ->
+            AdsDebugSettingsPresenter.Event.ForceCreativeIdChanged(text)
+        }
         bypassAdEligibilitySwitch.setOnCheckedChangeListener { _, checked ->
             eventDispatcher.pushEvent(AdsDebugSettingsPresenter.Event.BypassAdEligibilityChanged(checked))
         }
         declineAllAdsSwitch.setOnCheckedChangeListener { _, checked ->
             eventDispatcher.pushEvent(AdsDebugSettingsPresenter.Event.DeclineAllAdsChanged(checked))
         }
-        forceDeviceId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    eventDispatcher.pushEvent(AdsDebugSettingsPresenter.Event.ForceDeviceIdChanged(it))
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        forceAdvertisingId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    eventDispatcher.pushEvent(AdsDebugSettingsPresenter.Event.ForceAdvertisingIdChanged(it))
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        pushTextEdits(forceDeviceId) { text ->
+            AdsDebugSettingsPresenter.Event.ForceDeviceIdChanged(text)
+        }
+        pushTextEdits(forceAdvertisingId) { text ->
+            AdsDebugSettingsPresenter.Event.ForceAdvertisingIdChanged(text)
+        }
         // checkedId passes through idToStreamDisplayAd, so clearing the group sends
         // ShowSdaChanged(None).
         showSdaRadioGroup.setOnCheckedChangeListener { _, checkedId ->
